A run of the start command leaves its screenshots in target/screenshots, but only the console says what each picture showed. A dialog over a screen is not in the file name, and files from an earlier, longer run stay behind next to the new ones. When a screen never starts the next one, the run fails without a picture of where it stuck, and the API stand-in is not stopped. I want each run to leave a clean folder with one page that lists its screenshots in order with what each showed. The page should be written even when the run stops early.

Today the start method starts the API stand-in, builds WelcomeActivity and calls show for each screen change. show draws the decor view, plus any open dialog centred over the dimmed screen, into a bitmap. It saves that as a PNG named from the pre-incremented shots counter and the activity's simple name. It prints one line to the console with the same name and, when a dialog was open, the words "with a dialog". That console line is the only record of what each picture showed. The file name drops the dialog part, so "1-WelcomeActivity.png" looks the same whether or not the agreement dialog was over it.

The folder is never cleared. Take a run with -Dstart.phone set. It shows the welcome screen (1), the screen after the agreement (2), the screen after login in follow (3) and that screen again after run(3) (4). A later plain run writes only 1-WelcomeActivity.png and leaves 2, 3 and 4 from the earlier run. Nothing tells the reader which files belong to the run they just did. Because shots restarts at 0 for each run, the numbers even look like one sequence.

Failure is the other gap. follow polls up to 50 looper seconds for the next started activity. If none comes, it throws an IllegalStateException naming the screen. That exception leaves start before api.stop() is reached, so the stand-in is not stopped. No screenshot shows the stuck screen as it was when the run stopped, although that picture is the first thing anyone wants when a run stops there.

I want the run to own its folder and describe itself. At the start it removes what the previous run left. Every show records the file name and the caption it already builds. At the end a page named index.html goes into the same folder and lists every screenshot in order, with its number and caption. I keep the index as plain HTML beside the PNGs and not as a text file. A browser then shows the pictures and their captions side by side, which is what a person looking through the run needs. Image paths are relative file names, so the folder can be moved or archived whole.

The folder path now appears in three places: clearing, saving and the index. So I lift it into a static final File named SHOTS, kept relative to the working directory as before. The comment in show about the relative path and mkdirs creating the folder on the first shot stays true. I still keep a mkdirs call before writing the index, because a first run that fails before the first show has no folder yet.

Clearing deletes only files ending in ".png" and the file index.html. Anything else someone has put in the folder stays. listFiles returns null when the folder does not exist yet, which is the first run, and that case is simply skipped. If a file cannot be deleted I throw an IllegalStateException naming it. A silently kept stale file is exactly the confusion this work removes. Clearing happens before the API stand-in starts, so a failure there leaves nothing running.

For the records I keep a list of two-element string arrays, the file name and the caption, in a field called gallery. I add to it right after the console line in show, so the list and the console agree. The number on each entry in the page is its position plus one. It matches the prefix in the file name because shots is incremented once per show and the entry is added once per show. The one way they could drift is the PNG write throwing after shots has moved. That exception ends the run anyway, and the page then stops at the last entry that was saved.

To write the page even when a run fails, the body of start goes into a try block. The finally block stops the stand-in and then writes the index. This also fixes the missing api.stop() on failure, the second change a caller would notice, and it is the natural partner of writing the page in finally. A boolean finished is set as the last statement of the try. When it is still false, the page ends with a note that the run stopped early and that the last screenshot is where it stopped. I considered catching the exception to put its message on the page. That needs a catch over RuntimeException and IOException and a rethrow, more than the page needs, because the exception still reaches JUnit with its message.

To make "the last screenshot is where it stopped" true, follow calls show(from) just before it throws. The exception text and type stay the same, and so does the 50-attempt bound. The only difference is one more PNG and one more console line before the failure. The stuck screen was laid out by setup earlier, so show can size its bitmap from the decor view as it does for every other shot.

One risk of the finally block is that an IOException from writing the index would hide the original failure. The index is small and goes into a folder we just created or cleared, so I accept that. PrintWriter swallows write errors, so after writing I call checkError. If it reports an error I throw an IOException naming the index file, rather than leaving a half-written page unnoticed.

On the page each image has width 360, the screen's width in dp from the Config qualifiers. At xhdpi the bitmap is probably twice that in pixels, so the images show at roughly phone size. Captions and file names go through a small escape method for &, <, > and double quotes. Today the captions are simple class names plus "with a dialog", so nothing needs escaping, but the method keeps the page valid if that changes. A run with no screenshot at all says so in a paragraph instead of showing an empty page. After writing, start prints one more console line in the existing "[start]" style with the count and path of the index.

Two examples. Under the present lines, a run with -Dstart.agree=true after an earlier phone run leaves four PNGs. The reader has to match the console output to the files by hand, and nothing marks that the first picture had the dialog over it. Under the new lines, the same run leaves only its own PNGs and an index whose first entry probably reads "1. WelcomeActivity with a dialog", with its image, followed by "2." and the next screen. In a run where login never leads anywhere, the console shows the stuck screen as the last "[start] showing" line. The page ends with that screen's picture and the note that the run stopped early. The stand-in is stopped and the JUnit failure still says the screen "started no screen".

A check of this should pin down three things. The folder holds only files of the current run after a shorter run follows a longer one. The number of entries in index.html equals the number of "[start] showing" lines. The early-stop note appears exactly when the run throws. The class Javadoc describes what the start command leaves behind, so it gets a sentence about the clearing and the index, and the header comment about the shots counter stays accurate.

@@ -31,14 +31,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 
 /**
  * The start command (README): starts the API stand-in, creates App from the manifest and
  * launches WelcomeActivity as Android would, runs the main looper, prints which screen shows and
- * saves a screenshot of each screen in target/screenshots. With -Dstart.agree=true it confirms
+ * saves a screenshot of each screen in target/screenshots, after clearing the screenshots of the
+ * previous run. It ends by writing index.html there, which lists the screenshots in order with
+ * what each showed, also when a run stops early. With -Dstart.agree=true it confirms
  * the agreement; with -Dstart.phone=NUMBER it also logs that number in with the code the
  * stand-in sent, as a person would.
  */
@@ -53,40 +60,59 @@
      */
     private int shots;
 
+    /**
+     * Where the screenshots and the page that lists them go, relative to the working directory.
+     */
+    private static final File SHOTS = new File("target/screenshots");
+
+    /**
+     * One entry per screenshot in the order shown: the file name and what the screenshot showed.
+     */
+    private final List<String[]> gallery = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
+        // Screenshots left by an earlier run would mix with this run's, so they go first.
+        clearShots();
         ApiServer api = new ApiServer().start();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup takes the activity through create, start, resume and first layout, which gives the
-        // decor view the size show needs.
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        show(screen);
-        String phone = System.getProperty("start.phone");
-        // A phone number implies logging in, which needs agreement, so it also confirms the
-        // agreement dialog.
-        if (Boolean.getBoolean("start.agree") || phone != null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-            screen = follow(screen);
-            if (phone != null) {
-                // The person allows what the app asks for.
-                shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                ((TextView) screen.findViewById(R.id.telephone)).setText(phone);
-                screen.findViewById(R.id.get_code).performClick();
-                // Three seconds give the code request time to reach the API server before
-                // getSmsCode reads the code it issued.
-                run(3);
-                ((TextView) screen.findViewById(R.id.auth_code)).setText(api.getSmsCode(phone));
-                run(1);
-                screen.findViewById(R.id.agreementCheckbox).performClick();
-                run(1);
-                screen.findViewById(R.id.login).performClick();
+        boolean finished = false;
+        try {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            // setup takes the activity through create, start, resume and first layout, which gives
+            // the decor view the size show needs.
+            Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+            show(screen);
+            String phone = System.getProperty("start.phone");
+            // A phone number implies logging in, which needs agreement, so it also confirms the
+            // agreement dialog.
+            if (Boolean.getBoolean("start.agree") || phone != null) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
                 screen = follow(screen);
-                run(3);
-                show(screen);
-            }
-        }
-        api.stop();
+                if (phone != null) {
+                    // The person allows what the app asks for.
+                    shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    ((TextView) screen.findViewById(R.id.telephone)).setText(phone);
+                    screen.findViewById(R.id.get_code).performClick();
+                    // Three seconds give the code request time to reach the API server before
+                    // getSmsCode reads the code it issued.
+                    run(3);
+                    ((TextView) screen.findViewById(R.id.auth_code)).setText(api.getSmsCode(phone));
+                    run(1);
+                    screen.findViewById(R.id.agreementCheckbox).performClick();
+                    run(1);
+                    screen.findViewById(R.id.login).performClick();
+                    screen = follow(screen);
+                    run(3);
+                    show(screen);
+                }
+            }
+            finished = true;
+        } finally {
+            // Also after a failure: the stand-in stops and the index lists what was shown so far.
+            api.stop();
+            writeIndex(finished);
+        }
     }
 
     /**
@@ -101,6 +127,8 @@
             next = shadowOf(from).getNextStartedActivity();
         }
         if (next == null) {
+            // The stuck screen becomes the last screenshot, so the index shows where the run stopped.
+            show(from);
             throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
         }
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -130,6 +158,57 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Deletes the screenshots and the index of an earlier run; other files in the folder stay.
+     */
+    private static void clearShots() {
+        File[] old = SHOTS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        // listFiles gives null while the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes index.html next to the screenshots, one numbered entry per screenshot in the order
+     * shown, with a note at the end when the run did not finish.
+     */
+    private void writeIndex(boolean finished) throws IOException {
+        SHOTS.mkdirs();
+        File index = new File(SHOTS, "index.html");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            // The images are shown 360 wide, the screen's width in dp.
+            for (int i = 0; i < gallery.size(); i++) {
+                String file = escape(gallery.get(i)[0]);
+                String caption = escape(gallery.get(i)[1]);
+                out.println("<figure><img src=\"" + file + "\" width=\"360\" alt=\"" + caption + "\">");
+                out.println("<figcaption>" + (i + 1) + ". " + caption + "</figcaption></figure>");
+            }
+            if (gallery.isEmpty()) {
+                out.println("<p>No screen was shown.</p>");
+            }
+            if (!finished) {
+                out.println("<p>The run stopped early; the last screenshot is where it stopped.</p>");
+            }
+            out.println("</body></html>");
+            if (out.checkError()) {
+                throw new IOException("cannot write " + index);
+            }
+        }
+        System.out.println("[start] index of " + gallery.size() + " screenshots: " + index);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private void show(Activity screen) throws IOException {
@@ -153,11 +232,12 @@
         }
         // The path is relative to the working directory; mkdirs creates the folder on the first
         // shot.
-        File file = new File("target/screenshots", (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File(SHOTS, (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] showing " + shown + " (screenshot " + file + ")");
+        gallery.add(new String[] {file.getName(), shown});
     }
 }
